The link tests check the "No" button only on a hand-built email confirmation, and only that it starts nothing. Nothing checks that declining a link tapped on the page opens nothing and leaves the viewer open, that "No" closes the confirmation, or that tapping the link again asks again. These cases should be covered.

Today tappedUriLinkIsConfirmedThenOpened taps the page and checks the quoted URI. It then presses the positive button straight away. The only negative-button check is in confirmationNamesTheActionAndNoDoesNothing, on an ActionConfirmDialog built by hand for a type 4 email action. There it asserts only that getNextStartedActivity is null. The path a user actually takes, tapping a link annotation and backing out, is never tested on the negative side. And no test checks that "No" closes the dialog rather than leaving it on screen.

I could add a separate test method with its own link PDF. That would repeat the whole PDFBox setup, though. The existing URI test already has a tappable link, so I decline the first confirmation there. The dialog must no longer be showing. getNextStartedActivity must be null, and the viewer must not be finishing. Then I call tapCenter again, which returns ShadowDialog.getLatestDialog(), and assert that a showing dialog quotes "Open the web page https://example.com/x?" again. From there the test goes on with the positive button exactly as before. The later checks, the ACTION_VIEW intent with data "https://example.com/x" and the toast once activity checking is on, stay as they are.

In the hand-built test, I also press "No" on the "Go to page 3?" jump dialog and check that it is dismissed. On the email dialog I add the same dismissal check next to the existing null check, and I widen its comment to match. Both rely on ActionConfirmDialog behaving like an ordinary AlertDialog. Its buttons probably dismiss it through a posted message, and settle() should run that message before isShowing is read. If the class instead keeps itself open after "No", these assertions would expose that.

As an example, under the present lines the first tap's dialog is simply accepted, so a decline that still started the browser would go unnoticed. Under the new lines, declining that dialog must leave no started intent. The next intent read after the second tap and its positive click is then the ACTION_VIEW one, so the existing data assertion still refers to the accepted tap.

@@ -69,6 +69,17 @@
 		GaaihoViewerActivity viewer = DialogsFixture.open(pdf);
 		AlertDialog dialog = tapCenter(viewer);
 		// The dialog quotes the URI before anything is opened.
+		assertEquals("Open the web page https://example.com/x?", message(dialog));
+		// Declining a tapped link closes the confirmation and opens nothing; the viewer stays on
+		// the document.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+		// A second tap on the same link asks again with the same text.
+		dialog = tapCenter(viewer);
+		assertTrue(dialog.isShowing());
 		assertEquals("Open the web page https://example.com/x?", message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -142,6 +153,10 @@
 		ActionConfirmDialog dialog = new ActionConfirmDialog(viewer, jump);
 		dialog.show();
 		assertEquals("Go to page 3?", message(dialog));
+		// Declining the jump closes its confirmation.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 
 		PageView.ActionInfo mail = new PageView.ActionInfo();
 		mail.m_type = 4;
@@ -153,7 +168,8 @@
 		assertEquals("Send an email to someone@example.com?", message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		// The negative button starts nothing.
+		// The negative button closes the dialog and starts nothing.
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		dialog = new ActionConfirmDialog(viewer, mail);
